Reloading the time grid always throws away the time the user had already picked. Even when that slot is still open after the reload, the grid jumps back to the earliest bookable hour. The user then has to find and tap their hour again, or may not notice the change and book the wrong time.

After a reload, an earlier choice should stay selected when its slot is still bookable. The first open slot should be picked only when there was no earlier choice or when that slot is no longer bookable.

Today onResult first dismisses the progress dialog and then resets the tip text to "您还没选择时间". On a successful response it then sets owner.selectedTime to "" and walks the eleven positions. Each position reads entry owner.startIndex + i. The first position that is not a passed hour and has getNumLeft() − getNumOrdered() > 0 gets selected on the spot: selectedTime takes timeValues[i], showSelectedTime(i) is called, itemSelected is set and selectedItem records i. The adapter then receives that index through selectItem. Whatever the user chose before the reload plays no part in this, because selectedTime is cleared before anything looks at it.

The cause is that selection happens inside the loop at the first open position. The loop cannot know whether a later position is the one the user had chosen. The header comment states this plainly: the task clears any earlier time choice and then auto-selects the first bookable slot. That is the gap. A reload of availability forces a reselection even when nothing the user cares about has changed.

My fix has two parts. First, read owner.selectedTime into a local previousTime just before it is cleared. Second, move the selection decision out of the loop. Inside the open-slot branch the loop only records the first open position, firstOpenItem. It also records keptItem, the open position whose timeValues[i] equals previousTime. After the loop, selectedItem becomes keptItem when that is set and otherwise firstOpenItem. Only when that index is not negative do selectedTime and showSelectedTime get set, using the same assignment as before. The flag itemSelected becomes redundant and goes away.

I considered a simpler route: keep the in-loop selection and, on finding the earlier choice later in the loop, call showSelectedTime a second time. That would fire showSelectedTime twice in one pass and briefly set selectedTime to the wrong value. It is also harder to follow. Deciding once after the loop keeps a single call per reload. That call still comes before the adapter setters and notifyDataSetChanged, so the grid and the tip update in the same order as before.

I also considered capturing the earlier choice in the constructor rather than in onResult. The task is probably built when the user changes date or refreshes, and the query runs in the background. The user could tap a slot on the old grid in the meantime. Reading owner.selectedTime at the moment the result arrives uses the latest choice, so onResult is the better place. The constructor and its four arguments stay as they are, so the fragment's existing new TimeSlotTask(this, startTime, startDay, dayNum) still compiles and runs unchanged.

The comparison lives in a small static helper, matchesPrevious. It refuses a null or empty previousTime and otherwise uses equals against the slot value. The empty check matters. selectedTime is set to "" on every successful reload and starts out empty as well. Without the check, a slot whose value happened to be empty could be treated as the earlier choice. The helper takes the slot value as Object so it works with whatever element type timeValues holds. Today selectedTime is assigned straight from timeValues[i], so that type is probably String anyway.

Edge cases follow from where keptItem is recorded. It is only set inside the open-slot branch, so some earlier choices are never restored. One case is an earlier choice on an hour that has already begun today, where the startIndex + i < currentHour + 1 test disables it. The other is a slot whose getNumLeft() − getNumOrdered() is no longer positive. In both cases the behaviour falls back to the first open position, exactly as now. When no position is open, both indices stay −1 and selectedItem stays −1. selectedTime stays "", the tip keeps "您还没选择时间" and selectItem(-1) clears the grid highlight, all as before. A response with fewer than 20 entries still skips the whole block, so nothing there changes. Whether a choice survives a change of date depends on whether gettVal values repeat across dates, which I still have to check. Re-querying the same date benefits either way.

Here is an example on a day that is not today, with startIndex 9. Suppose positions 0, 1 and 3 are open and position 2 is full, and previousTime equals the value loaded at position 3. Today the grid selects position 0, selectedTime becomes timeValues[0] and the user's hour is lost. With the new lines, firstOpenItem is 0 and keptItem is 3. Position 3 is selected, selectedTime becomes timeValues[3] and showSelectedTime(3) runs once.

Take the same response when position 3 has filled up in the meantime. Then keptItem stays −1 and position 0 is selected, which matches the current behaviour. On today's date with currentHour 10, positions 0 and 1 are disabled. An earlier choice on position 1 is therefore dropped, and position 2 is taken if it is open.

Two comments need to change with this. The header comment should describe the new rule, and the note before the success branch should say that a full successful response may restore the earlier choice. The comment about selectedItem staying −1 when no slot is open is still true, so it stays. A second comment above the post-loop decision explains the preference order.

A test should pin down four things. An earlier choice that is still open must be kept even when an open slot precedes it. An earlier choice that is now full or already past must fall back to the first open slot. An empty earlier choice must behave exactly like today. And showSelectedTime must be called once, with the kept index, before notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the hourly availability for a date and rebuilds the fragment's 11-slot grid: labels,
- * enabled flags, dot markers and timeValues. It clears any earlier time choice, then auto-selects
- * the first bookable slot.
+ * enabled flags, dot markers and timeValues. If the time chosen before the reload is still
+ * bookable it stays selected; otherwise the earlier choice is cleared and the first bookable
+ * slot is auto-selected.
  */
 package unnamed;
 
@@ -31,16 +32,27 @@
 		return owner.orderApi.queryTimeRange(timeSlots, date, time, startHour);
 	}
 
+	// True when the slot value is the time the user had chosen before this reload. An empty
+	// choice never matches, so a fresh grid still falls back to the first open slot.
+	private static boolean matchesPrevious(String previousTime, Object slotValue) {
+		return previousTime != null && previousTime.length() > 0 && previousTime.equals(slotValue);
+	}
+
 	@Override
 	public void onResult(BusinessResult result) {
 		if (owner.isAdded()) {
 		owner.progressDialog.dismiss();
 			// The tip and selectedTime are reset before parsing, so a failed or short response
-			// leaves no slot chosen.
+			// leaves no slot chosen; a full successful response may restore the earlier choice.
 			owner.timeTipView.setText("您还没选择时间");
 			if (result.isSuccess()) {
 				int selectedItem = -1;
-				boolean itemSelected = false;
+				// first open slot, and the open slot holding the earlier choice, if any
+				int firstOpenItem = -1;
+				int keptItem = -1;
+				// The earlier choice is read before selectedTime is cleared so it can be restored
+				// when its slot is still open after the reload.
+				String previousTime = owner.selectedTime;
 				owner.selectedTime = "";
 				// At least 20 entries are needed because position i reads entry startIndex + i,
 				// i.e. 9..19 with startIndex 9; a shorter list leaves the grid as it was.
@@ -63,11 +75,13 @@
 						} else if (timeSlots.get(owner.startIndex + i).getNumLeft() - timeSlots.get(owner.startIndex + i).getNumOrdered() > 0) {
 							dots.set(i, false);
 							enabledItems.set(i, true);
-							if (!itemSelected) {
-								owner.selectedTime = owner.timeValues[i];
-								owner.showSelectedTime(i);
-								itemSelected = true;
-								selectedItem = i;
+							// Selection is settled after the loop, once it is known whether the
+							// earlier choice is still among the open slots.
+							if (firstOpenItem < 0) {
+								firstOpenItem = i;
+							}
+							if (keptItem < 0 && matchesPrevious(previousTime, owner.timeValues[i])) {
+								keptItem = i;
 							}
 						} else {
 							// A full slot gets a dot only when someone has booked it; one with
@@ -79,6 +93,13 @@
 							}
 							enabledItems.set(i, false);
 						}
+					}
+					// The earlier choice wins when its slot is still open; otherwise the first open
+					// slot is taken, as before.
+					selectedItem = keptItem >= 0 ? keptItem : firstOpenItem;
+					if (selectedItem >= 0) {
+						owner.selectedTime = owner.timeValues[selectedItem];
+						owner.showSelectedTime(selectedItem);
 					}
 					// selectedItem stays -1 when no slot is open; notifyDataSetChanged redraws the
 					// grid with all four updates.
